The start-up test is meant to prove that running MyApplication.onCreate again keeps rows written since the first launch. Today it asks the greenDAO session for the row it has just inserted, and the session may answer from memory. The test can therefore pass even if the second start overwrites xh.db and the user's data is lost.

Make the test fail whenever the row is missing from the database file after the second start, or comes back with different contents. It should also confirm that the row was in that file beforehand. The existing checks must stay.

The restart check inserts a `UserData` with key 1, calls `onCreate` on the application again, and asserts that `load(1L)` on the session's `userDataDao` is not null. What the test wants to know is whether the file xh.db still holds the row. What it asks is whether the DAO can produce an object for key 1, and with greenDAO those are different questions.

By default a greenDAO session keeps an identity scope: a successful insert attaches the entity under its key, and `load` looks there before running any query. The references are weak, but the object was created a moment earlier and will normally still be reachable through the scope. Whether `onCreate` builds a new session or keeps the old one is `MyApplication`'s business and still has to be checked; a test guarding against data loss should not depend on the answer. If the session survives, the present assertion can be satisfied from memory.

Take the bad case concretely. The test inserts `UserData(1L, "p", "kept", "", 0, "")`, and suppose `onCreate` copies the bundled database over xh.db again while the session object stays. Under the present lines `load(1L)` can return the very object passed to `insert`, so `assertNotNull` succeeds although the file has no such row. With the file read directly, the lookup for key 1 before the restart gives a list of column values including "1", "p" and "kept", and the one afterwards gives null, so the equality assertion fails. In the healthy case both reads give the same list and the test passes.

The smallest remedy is to clear the identity scope and call `load` again. That forces a query, and I want it for the session check, but it is not enough alone. The query still goes through whatever connection the session holds, and a connection opened before a file was replaced can go on serving the old contents. A fresh connection opened by path sees what the next real launch would see. So the main evidence comes from a separate `SQLiteDatabase` on `app.getDatabasePath("xh.db")`, opened read-only so that the check cannot alter what it inspects, and closed together with its cursor each time.

Reading the file afterwards needs a matching read beforehand. Without it, comparing two nulls would succeed, and a session writing to some other file would go unnoticed. I therefore capture the stored row straight after the insert and assert that it is there, then compare the later read with it. Comparing all columns also catches a restart that keeps the key but resets a field, which a null check can never see.

I prefer not to spell out the table and key column in the test. The DAO already exposes both through `tablename` and `pkProperty`, so the query follows the entity's mapping if that changes. Reading every column with `getString` suits this entity, whose constructor arguments are numbers and strings, and it turns the row into a plain list that `assertEquals` compares and prints well. A missing row becomes null. If an overwritten file lacked the table entirely, the query would throw, which also fails the test as it should.

The existing `load(1L)` assertion still has value: it shows that the application's own session works after the second start and finds the row. I keep it, but fetch the DAO again after `onCreate` and call `detachAll` on it first, so that the answer has to come from a query. If `onCreate` does hand out a new session, its scope has nothing worth keeping and the call is harmless.

The cases to pin down are a row present in the file before the restart, the same row with the same values after it, and a session that can load it without help from memory. The check that xh.db exists after launch stays as it is, and so do the tab and event assertions. The comment at the top of the file should say that the rows are looked up in the file itself, since that is the point a later reader might otherwise simplify away.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of app start-up and MainActivity's tab bar. The first test checks that the
  * database file is copied on first launch and that running MyApplication.onCreate again keeps the
- * rows written since then. The second test checks that tab taps and LiveDataBus events move the
- * ViewPager2 and repaint every tab's icon and text color to match.
+ * rows written since then, reading them from the file itself and not only through the greenDAO
+ * session, which may answer from memory. The second test checks that tab taps and LiveDataBus
+ * events move the ViewPager2 and repaint every tab's icon and text color to match.
  */
 package com.ixvovex.best
 
+import android.database.sqlite.SQLiteDatabase
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,8 +38,17 @@
         // After the first launch, xh.db exists in the app's database folder.
         assertTrue(app.getDatabasePath("xh.db").exists())
         ThirdLibManager.getGreenDaoSession().userDataDao.insert(UserData(1L, "p", "kept", "", 0, ""))
+        // The row must be in xh.db before the second start, or comparing it afterwards proves
+        // nothing.
+        val written = storedUser(1L)
+        assertNotNull(written)
         (app as MyApplication).onCreate()
-        assertNotNull(ThirdLibManager.getGreenDaoSession().userDataDao.load(1L))
+        assertEquals(written, storedUser(1L))
+        // The app's own session must find the row too. Its identity scope is emptied first, because
+        // load could otherwise return the inserted object without a query.
+        val userDao = ThirdLibManager.getGreenDaoSession().userDataDao
+        userDao.detachAll()
+        assertNotNull(userDao.load(1L))
     }
 
     @Test
@@ -69,4 +80,18 @@
             assertSelected(page)
         }
     }
+
+    // Returns the column values of the user with this id as they stand in xh.db, or null when there
+    // is no such row. It opens a connection of its own, so neither the session's identity scope nor
+    // its open connection can hide a file that was overwritten.
+    private fun storedUser(id: Long): List<String?>? {
+        val userDao = ThirdLibManager.getGreenDaoSession().userDataDao
+        val sql = "SELECT * FROM \"${userDao.tablename}\" WHERE \"${userDao.pkProperty.columnName}\" = ?"
+        val path = app.getDatabasePath("xh.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery(sql, arrayOf(id.toString())).use { row ->
+                if (row.moveToFirst()) List(row.columnCount) { row.getString(it) } else null
+            }
+        }
+    }
 }
